A tap on the favorite button is lost if another radio channel is chosen before the toggle has finished, because choosing a channel cancels the pending toggle. The user gets no sign that the change was dropped. A toggle that fails has no error handling at all, so it ends as an unhandled error that can bring the app down. Choosing a channel should stop only the loading of the previous channel. A started toggle should run on for the channel it was made for, and its failure should reach the registered error handler on the main thread. Clearing the view model should still cancel everything.

The view model keeps a single CompositeDisposable, `disposables`, for two unrelated kinds of work. `toggleFavorite` adds the subscription of `toggleRadioChannelFavorite` to it, and `setChannelId` adds the subscription of `getRadioChannel`. Before subscribing to the new channel, `setChannelId` calls `disposables.clear()`, which is meant to stop the previous channel stream but disposes every toggle that is still running as well. The comment above that call even states this side effect.

Suppose the user opens channel "a", taps favorite and moves to channel "b" while the toggle is still pending. At that moment `disposables` holds the channel stream of "a" and the toggle for "a". Under the present lines `clear()` disposes both, so the toggle is cancelled and the favorite change for "a" is probably never stored, depending on how far the repository has got. With separate containers, the same call disposes only the stream of "a", and the toggle for "a" runs to its end while "b" loads.

The second weakness lies in the same subscription. It uses `subscribe()` without an error consumer, so if the toggle fails with an IOException, RxJava wraps it in an OnErrorNotImplementedException and hands it to its global error hook, which on Android normally ends the process. This belongs to the same fix: once toggles outlive a channel change, more of them run to a result, and a failure must have somewhere to go. With the new lines that IOException is passed unwrapped to `errorHandler`.

I split the container by lifetime. `channelDisposables` holds the stream of the current channel and is cleared on each `setChannelId`, while `favoriteDisposables` holds the toggles and is cleared only in `onCleared`. Dropping the `clear()` call from `setChannelId` would also save the toggle, but then old channel streams would keep running, and a late value from "a" could replace the details of "b". Leaving the toggle out of any container would save it too, but it could then call the error handler after the view model is gone. Two containers avoid both problems and keep the `+=` style that is already there.

For the error path I use `subscribeBy` with only `onError`, as a success needs no action here. I put `observeOn(AndroidSchedulers.mainThread())` in front of it, because the channel subscription is observed on the main thread too and a handler that touches views should not have to care which request failed. The toggle does not touch `isLoadingSubject`: its failure says nothing about whether a channel is still loading, and switching loading off while "b" is being fetched would be wrong.

A few edge cases follow from this. `toggleFavorite` reads the id into a local `channelId` before it subscribes, so a toggle started on "a" stays bound to "a" whatever is chosen later. A failure can now arrive after the user has moved on to "b", and the handler receives only the Throwable, so its message should not assume that the current channel failed to load; that still has to be checked where the handler is registered. Finished toggles stay in `favoriteDisposables` until `onCleared`, which costs one small object per tap and does not justify extra bookkeeping.

In `onCleared` I clear both containers, so leaving the screen cancels pending work just as it does now. Letting a toggle survive that as well would be a different decision, since the handler may refer to a view that no longer exists. The playback controller calls `setChannelId` and `toggleFavorite` with the signatures they have today, so nothing changes on its side. The comment at the top of the file says that `setChannelId` cancels earlier requests, which would no longer be true of toggles, so it has to be reworded.

A test should use a repository whose toggle can be held open. It should call `setChannelId("a")`, `toggleFavorite()` and `setChannelId("b")`, then check that the toggle is still subscribed while the stream of "a" is disposed. A second test should fail the toggle and expect exactly that exception in the handler, with the loading state unaffected. A third should clear the view model with a toggle pending and expect it to be disposed.

@@ -1,8 +1,12 @@
 /*
  * Holds the details of one radio channel chosen through setChannelId. That call publishes the id,
- * turns loading on, cancels earlier requests and subscribes to the repository's channel stream,
- * pushing each channel into channel on the main thread. The favorite state follows the current id
- * through switchMap, and toggleFavorite acts on the latest id.
+ * turns loading on, cancels the channel stream of the previous id and subscribes to the one of the
+ * new id, pushing each channel into channel on the main thread. The favorite state follows the
+ * current id through switchMap.
+ *
+ * toggleFavorite acts on the id that is the latest when it is called. A started toggle is not
+ * affected by later setChannelId calls and is cancelled only when the view model is cleared.
+ * Failures of the channel stream and of toggles both go to the onError handler, on the main thread.
  */
 package com.belvofen.webtv.client.simple.model.radio
 
@@ -20,7 +24,15 @@
 
 class RadioPlaybackInfoViewModel(app: Application) : AndroidViewModel(app) {
     private val repository = RadioRepository.getInstance(app)
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the stream of the current channel only. Cleared whenever another channel is chosen.
+     */
+    private val channelDisposables = CompositeDisposable()
+    /**
+     * Holds the favorite toggles. They belong to the channel they were started for, so they have to
+     * outlive a channel change and are cleared only together with the view model.
+     */
+    private val favoriteDisposables = CompositeDisposable()
 
     private val channelIdSubject = BehaviorSubject.create<String>()
     /**
@@ -50,16 +62,22 @@
     fun toggleFavorite() {
         // Does nothing until setChannelId has supplied an id.
         val channelId = channelIdSubject.value ?: return
-        disposables += repository.toggleRadioChannelFavorite(channelId).subscribe()
+        favoriteDisposables += repository.toggleRadioChannelFavorite(channelId)
+            .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+                onError = {
+                    // The loading state describes the channel stream, so it is left alone here.
+                    errorHandler(it)
+                }
+            )
     }
 
     fun setChannelId(id: String) {
         channelIdSubject.onNext(id)
         isLoadingSubject.onNext(true)
-        // Toggles share this container, so this clear also cancels a favorite toggle that is still
-        // pending.
-        disposables.clear()
-        disposables += repository.getRadioChannel(id)
+        // Stops the stream of the previous channel. Favorite toggles that are still pending keep
+        // running.
+        channelDisposables.clear()
+        channelDisposables += repository.getRadioChannel(id)
             .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onError = {
                     isLoadingSubject.onNext(false)
@@ -74,7 +92,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposables.clear()
+        channelDisposables.clear()
+        favoriteDisposables.clear()
         liveProgramDisposable?.dispose()
         liveProgramDisposable = null
     }
